When LayoutData is rebuilt from a Parcel, lines and disabledAreas each spell out the same create-then-fill steps with an untyped ArrayList, and a comment beside one of them has to speak for both. State that handling once, with typed lists, so the two fields cannot drift apart. The read order and the resulting values, including an empty list where null was written, must stay as they are.

The Parcel constructor of LayoutData restores two of its lists in a longer way than the rest. For linePoints it calls createTypedArrayList and assigns the result, but for lines and again for disabledAreas it assigns a raw new ArrayList() and then passes that field to readList. The two pairs differ only in the field and the class loader. The comment explaining the pattern sits above lines, yet it also covers disabledAreas, which is read several statements later, after the bounds, version and layoutId. Someone touching the second pair can easily miss the explanation, and the raw constructor adds an unchecked assignment each time.

I want one private static generic method inside LayoutData that creates an ArrayList, has readList fill it and returns it. Each field then becomes a single assignment, and the element type is inferred from the field. The explanation moves from the constructor to that method, where it applies to both uses. It still takes the class loader as an argument, because lines passes the loader of QueShotLine and disabledAreas the loader of Integer, and I don't want to alter how either is resolved.

The tempting shortcut is the platform's own readArrayList, which already returns a list. It is not equivalent: it returns null when the stored count is negative, which is how writeList records a null list, whereas readList leaves the supplied list empty. CollageLayoutParser indexes into layoutData.lines and assigns layoutData.disabledAreas to a layout, so a null there could break code that gets an empty list today. I also leave createTypedArrayList alone for these fields, since it expects a different encoding and would change what the parcel holds.

Take disabledAreas stored as 2 and 5. Today the field gets an empty list, readList appends both values, and the result is [2, 5]; with the shared method the list is filled before it is assigned, and the result is again [2, 5]. Take lines stored as null, so that the count is -1. Today readList adds nothing and lines is an empty list; the shared method returns that same empty list, while readArrayList would give null. The only difference in sequence is that the field is set after the read instead of before it. If readList throws, the constructor fails either way, so no half-read object reaches a caller.

Position in the parcel is what matters most here, because values are matched purely by order. Each call stays exactly where its pair stood: lines between linePoints and left, disabledAreas after layoutId. The writing side therefore needs no change. A test should send a LayoutData through a Parcel with a distinct value in every scalar field and a couple of disabled indices, then compare each field, so that any slip in order shows up. A second case with both lists left null should pin down that they come back empty and not null.

@@ -76,10 +76,7 @@
             this.layoutType = in.readInt();
             this.spacing = in.readFloat();
             this.linePoints = in.createTypedArrayList(LinePoints.CREATOR);
-            // lines and disabledAreas are created empty first because readList fills an existing
-            // list rather than returning a new one.
-            this.lines = new ArrayList();
-            in.readList(this.lines, QueShotLine.class.getClassLoader());
+            this.lines = readIntoNewList(in, QueShotLine.class.getClassLoader());
             this.left = in.readFloat();
             this.top = in.readFloat();
             this.right = in.readFloat();
@@ -87,8 +84,19 @@
             this.bottom = in.readFloat();
             this.version = in.readInt();
             this.layoutId = in.readString();
-            this.disabledAreas = new ArrayList();
-            in.readList(this.disabledAreas, Integer.class.getClassLoader());
+            this.disabledAreas = readIntoNewList(in, Integer.class.getClassLoader());
+        }
+
+        /**
+         * Reads a list that was written with writeList. The list is created empty first because
+         * readList fills an existing list rather than returning a new one, so a list written as
+         * null comes back empty; readArrayList would return null for it instead. The element type
+         * follows from the field being assigned and is not checked against the parcel.
+         */
+        private static <T> ArrayList<T> readIntoNewList(Parcel in, ClassLoader loader) {
+            ArrayList<T> list = new ArrayList<>();
+            in.readList(list, loader);
+            return list;
         }
 
         /**
